A global snapshot can be built with a read and a write observer, but the snapshots taken from it receive only the observers passed to the take call. Code that wants to watch all state access therefore misses whatever happens in a child. Please make it possible to ask, when the global snapshot is constructed, that its observers also apply to children taken from it. A read-only child needs only the read side. A child's own observer should run first, and the same observer on both sides should fire once per event. Existing construction must behave as it does now.

The constructor of `GlobalSnapshot` takes a `readObserver` and a `writeObserver` and hands both to `super`. The two methods that take children have parameters with the same names, and inside their factories those names mean the method arguments. So `takeNestedMutableSnapshot` builds its `WritableSnapshot` from what the caller passed, and `takeNestedSnapshot` does the same for its `ReadSnapshot`. Nothing there looks at the observers the global snapshot was given, and someone who installs one on the global snapshot to follow all state access gets silence for each child.

A concrete case: the global snapshot is constructed with read observer R, and a caller takes a mutable child with read observer C. At present the child is constructed with C alone, so a read of some state object s inside it can reach C but has no route to R through that child. If the caller passes null, the child has no read observer whatsoever, even though R exists one level up.

I don't want to turn this on for everybody. Whoever constructs a global snapshot today may rely on its observers covering only direct access, and extra calls would be a surprise. An opt-in at construction fits best, because that is where the observers themselves are supplied. I add a constructor with a trailing `inheritObservers` boolean and let the existing four-argument one delegate to it with false. The old signature keeps its raw `Function1` parameters, so present call sites still compile; the delegation is an unchecked conversion, which is a warning at most.

The alternative is a flag on the take methods. Those are overrides, so it would mean new overloads beside them, and each caller taking a child would have to know that somebody else wants to watch. That puts the decision in the wrong hands. I also prefer not to read the observers back from the superclass: two private fields, `inheritedReadObserver` and `inheritedWriteObserver`, are null unless the option is set, so the take methods need no separate check of the flag.

The combining goes into one private static helper, `chainObservers`, used for both reads and writes. With no inherited observer it returns the child's own reference untouched, null included, which means the default path passes exactly the object it passes now and allocates no wrapper. With no own observer it returns the inherited one directly. Only when two different observers exist does it build a `Function1` that invokes the child's own first and the inherited one second. If the own observer throws, the inherited one is not called for that event; I accept that, since the exception should surface to the reader or writer as it would with a single observer.

The same observer on both sides deserves its own rule. A caller may well pass R explicitly to the child precisely because inheritance is missing today, and once the option is on that would count every read twice. An identity comparison in the helper covers it: own R and inherited R yield plain R. It does not catch two distinct lambdas that do the same work, and it shouldn't try. Returning to the example, with the option on, own C and inherited R give a child whose read of s calls C(s) and then R(s); own null gives R(s) only; with the option off, C(s) alone, as before.

The read-only child takes over the read side only, because `ReadSnapshot` is constructed with a single observer and there is nowhere to put a write observer. I adjust the comment beside that construction so it says what is inherited. In both methods I chain before the factory is created, so the work stays outside the synchronized block that hands out the id, and the increment under `SnapshotGlobals.lock` is not touched.

Other parts of the program recognise this type with an `instanceof GlobalSnapshot` check and hold a reference through `Snapshots.global`; neither is affected by an extra constructor. What still has to be checked is the code that replaces the global snapshot when it advances: if it constructs a fresh one, it probably has to pass the option again for inheritance to last beyond that point. How deeper children treat the observer they are given is probably up to `WritableSnapshot`, and I leave that alone.

Tests should pin the default first: with the four-argument constructor, a child's reads reach only its own observer. With the option on, they should cover own plus inherited in that order, a null own observer, and one shared observer firing once, for reads and for writes. One more case should take a read-only child and confirm that the inherited read observer sees its reads.

@@ -9,12 +9,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends WritableSnapshot {
+    // Observers handed on to children on top of their own. Both stay null unless inheritObservers
+    // is set.
+    private final Function1<Object, Unit> inheritedReadObserver;
+    private final Function1<Object, Unit> inheritedWriteObserver;
+
     public GlobalSnapshot(long id, InvalidIdSet invalid, Function1 readObserver, Function1 writeObserver) {
+        this(id, invalid, readObserver, writeObserver, false);
+    }
+
+    // With inheritObservers set, children taken from this snapshot also report to readObserver and
+    // writeObserver. A read-only child takes over readObserver alone.
+    public GlobalSnapshot(long id, InvalidIdSet invalid, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean inheritObservers) {
         super(id, invalid, readObserver, writeObserver);
+        this.inheritedReadObserver = inheritObservers ? readObserver : null;
+        this.inheritedWriteObserver = inheritObservers ? writeObserver : null;
+    }
+
+    // The child's own observer runs first. The same observer on both sides runs once per event.
+    private static Function1<Object, Unit> chainObservers(final Function1<Object, Unit> own, final Function1<Object, Unit> inherited) {
+        if (inherited == null || inherited == own) {
+            return own;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        return new Function1<Object, Unit>() {
+            @Override
+            public final Unit invoke(Object obj) {
+                own.invoke(obj);
+                inherited.invoke(obj);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
     public final WritableSnapshot takeNestedMutableSnapshot(final Function1<Object, Unit> readObserver, final Function1<Object, Unit> writeObserver) {
+        final Function1<Object, Unit> childReadObserver = chainObservers(readObserver, inheritedReadObserver);
+        final Function1<Object, Unit> childWriteObserver = chainObservers(writeObserver, inheritedWriteObserver);
         // Creates the nested snapshot while the global snapshot is advanced.
         Function1 factory = new Function1() {
             @Override
@@ -26,7 +59,7 @@
                     // cannot get the same id from these increments.
                     id = SnapshotGlobals.nextSnapshotId++;
                 }
-                return new WritableSnapshot(id, invalid, readObserver, writeObserver);
+                return new WritableSnapshot(id, invalid, childReadObserver, childWriteObserver);
             }
         };
         return (WritableSnapshot) (SnapshotBase) SnapshotGlobals.advanceGlobal(new SnapshotCreator(factory));
@@ -61,6 +94,7 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(final Function1<Object, Unit> readObserver) {
+        final Function1<Object, Unit> childReadObserver = chainObservers(readObserver, inheritedReadObserver);
         Function1 factory = new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -69,8 +103,9 @@
                 synchronized (SnapshotGlobals.lock) {
                     id = SnapshotGlobals.nextSnapshotId++;
                 }
-                // Unlike takeNestedMutableSnapshot, this child receives only the read observer.
-                return new ReadSnapshot(id, invalid, readObserver);
+                // Unlike takeNestedMutableSnapshot, this child receives only a read observer, so an
+                // inherited write observer is not handed on here.
+                return new ReadSnapshot(id, invalid, childReadObserver);
             }
         };
         return (ReadSnapshot) (SnapshotBase) SnapshotGlobals.advanceGlobal(new SnapshotCreator(factory));
